The teacher list only wires the follow and avatar taps while a row is being bound. A callback set after the list is on screen does nothing until each row is bound again. Clearing a callback leaves already-shown rows whose tap handler calls a null field. Updating one teacher's follow button also means rebinding the whole list, which reloads every avatar. Taps should always reach whatever callback is current, and never report a position the list no longer has. A caller should also be able to refresh just one visible row's follow button after changing its followed flag.

Today getView handles both callbacks inside the bind path. After a row is inflated or recycled, it checks mOnItemFollowClickListener and mOnToUserHomePageClickListener. Only when one is non-null does it put a fresh anonymous View.OnClickListener on the follow TextView or the avatar ImageView. That handler captures the final position parameter. The avatar setter's javadoc admits the consequence: the callback must be set before rows are bound.

This ordering rule causes two separate problems. First, suppose the list is already showing three rows and the caller sets the follow callback afterwards. Taps on those three buttons do nothing, because no handler was ever attached to them. They only start working once the ListView binds them again. Second, the anonymous handlers do not hold a copy of the callback. They read the adapter field when tapped. So if a caller binds rows with a callback and later sets it to null, a tap on one of those rows dereferences a null field and crashes.

A third weakness shows up when the data changes under the rows. The captured position belongs to the last bind. If the backing list shrinks before the ListView has rebound, for example from five items to three, a row that was bound at position 4 still reports 4. The caller probably looks the item up by that position. It would then run past the end of its own list.

The last gap concerns the follow flag itself. The follow button's look depends only on getFollowed(). Setting it is tied up inside setData, next to the Glide avatar load, the nickname and the gender block. After a follow or unfollow, a caller can only refresh the button by rebinding whole rows, normally through notifyDataSetChanged. That pushes every visible avatar through Glide again, just to change one button's text and background.

The cleanest fix for the click wiring is to stop making handlers per bind. Each inflated row gets exactly one handler per view, created next to the findViewById calls. The ViewHolder gains an mPosition field that getView sets on every bind, just before setData. When tapped, a handler reads holder.mPosition and the adapter's current callback field. If the callback is null it does nothing. So a callback set later is used at once, a cleared one can no longer crash a tap, and a recycled row still reports the position it was last bound to, which the old comment promised as well.

I considered a simpler option: keep the per-bind wiring, but detach the handler with setOnClickListener(null) when the callback is null. That would stop new binds from leaving stale handlers. It would not help rows already on screen when the callback changes, which is the case the javadoc warns about. Handlers that resolve everything at tap time remove the ordering rule instead of just narrowing it. They also stop allocating two objects on every bind.

There is one visible side effect I accept. setOnClickListener marks a view clickable, so the avatar and follow button now always take taps, even before any callback is set. With no callback such a tap does nothing. Before, with no callback, no listener was attached and nothing was reported either. What callers receive stays the same.

For stale positions, the tap handlers also check the stored position against the current list size with a small isBoundPosition helper. A row still carrying mPosition 4 after the list shrinks to three items reports nothing. It no longer hands the caller an index its list does not have. mPosition starts at -1, so a holder that was never bound can never pass the check. The callback interfaces keep their single int parameter. The fragment implements them as anonymous classes, so adding a method to them would break it. Passing the bean as well would need new interfaces and is outside this change.

For the follow button I move the followed branch out of setData into a bindFollowState method. setData calls it exactly where the old if/else stood, so a full bind gives the same result: a value of 1 shows cancel_focus on focus_gray_shape_corner, anything else shows focus on focus_blue_shape_corner. Next to it sits a public refreshFollowState(ViewGroup listView, int position). It walks the list view's current children and looks for a tag that is one of this adapter's ViewHolders with that mPosition. If it finds one, it calls bindFollowState with the current bean and returns true. It returns false when the list view is null, when the position is out of range, or when no visible row holds that position.

Walking the children and matching on the holder's position is better than computing an index from getFirstVisiblePosition. With a computed index, header views would shift the child offset, and the method would need a ListView instead of any ViewGroup. Matching on the tag ignores headers and footers, since their tags are not this adapter's holders. On-screen rows always hold distinct positions, so at most one child matches.

As an example, take item 1 with followed 0, shown as the blue focus button. The caller gets onFollowClick(1), finishes the request, and changes the bean's flag to 1. It then calls refreshFollowState(listView, 1). If row 1 is visible, its button switches to the gray cancel text, the call returns true, and no avatar is reloaded. If the row has scrolled off, the call returns false and nothing else is needed, because the next getView for position 1 goes through setData and bindFollowState and picks up the new flag. Callers that keep calling notifyDataSetChanged behave as before.

Some comments have to follow the code. The class header says getView "wires the two optional callbacks with the row's position", which is no longer true, so it must describe the holder position, the handlers created once, and the new single-row refresh. The "Must be set before rows are bound" javadoc on the avatar setter becomes false and must say the callback may be set or cleared at any time. The follow setter gets a matching note. The old comment above the per-bind listeners goes away along with them.

A test should bind a row with no callbacks, then set a follow callback and click the button without rebinding, and check that it receives the row's position. Next it should clear the callback and click again, checking that nothing is thrown or reported. Recycling the same convertView for position 2 and clicking should report 2. Shrinking the list below a bound row's position and clicking should report nothing. For refreshFollowState, the test should check a true result and the changed text and background for a visible row, and false for a position that is not among the children, out of range, or passed with a null list view.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of teachers, each row showing an avatar, a nickname, a gender icon and text, and a
  * follow button whose text and background reflect the followed flag. getView reuses rows through a
- * ViewHolder kept in the view tag, wires the two optional callbacks with the row's position, and
- * then calls setData. Taps on the follow button and on the avatar are passed out by position only,
- * so the caller looks up the item and acts on it.
+ * ViewHolder kept in the view tag, records the row's position in the holder, and then calls
+ * setData. The click handlers are created once per inflated row and look up both the position and
+ * the current callback when tapped, so callbacks may be set or cleared at any time. Taps on the
+ * follow button and on the avatar are passed out by position only, so the caller looks up the item
+ * and acts on it. After changing an item's followed flag the caller can refresh just that row's
+ * follow button with refreshFollowState instead of rebinding the whole list.
  */
 package com.weltevik.sdkuilibrary.ui.adapter;
 
@@ -49,13 +52,17 @@
     }
 
     /**
-     * Must be set before rows are bound, because getView attaches the avatar click only when this
-     * is non-null.
+     * May be set or cleared at any time: rows read this field when the avatar is tapped, so rows
+     * that are already on screen pick up the change without being bound again.
      */
     public void setOnToUserHomePageClickListener(onToUserHomePageClickListener listener){
         this.mOnToUserHomePageClickListener = listener;
     }
 
+    /**
+     * Like the avatar callback, this is read when the follow button is tapped, so it may be set or
+     * cleared after rows are shown.
+     */
     public void setOnItemFollowClickListener(onItemFollowClickListener listener) {
         this.mOnItemFollowClickListener = listener;
     }
@@ -88,28 +95,32 @@
             viewHolder.mIv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
             viewHolder.mTv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
             viewHolder.mTv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+            final ViewHolder holder = viewHolder;
+            // The handlers are created once per inflated row. They read the holder's current
+            // position and the adapter's current callback when tapped, so a recycled row reports
+            // the position it was last bound to, and a callback set or cleared after the row was
+            // shown is honoured without binding it again. With no callback set a tap does nothing.
+            viewHolder.mTv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemFollowClickListener != null && isBoundPosition(holder.mPosition)) {
+                        mOnItemFollowClickListener.onFollowClick(holder.mPosition);
+                    }
+                }
+            });
+            viewHolder.mIv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnToUserHomePageClickListener != null && isBoundPosition(holder.mPosition)) {
+                        mOnToUserHomePageClickListener.onToUserHomePageClick(holder.mPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on each bind, so a recycled button reports its current position.
-        // If no listener has been set, nothing is attached here.
-        if (mOnItemFollowClickListener != null) {
-            viewHolder.mTv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemFollowClickListener.onFollowClick(position);
-                }
-            });
-        }
-        if(mOnToUserHomePageClickListener != null){
-            viewHolder.mIv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnToUserHomePageClickListener.onToUserHomePageClick(position);
-                }
-            });
-        }
+        viewHolder.mPosition = position;
         setData(viewHolder, mList.get(position));
         return convertView;
     }
@@ -118,15 +129,7 @@
         // The avatar value is loaded as given, with no server prefix added.
         Glide.with(mContext).load(teacherListBean.getAvatar()).apply(mRequestOptions).into(viewHolder.mIv_avatar);
         viewHolder.mTv_name.setText(teacherListBean.getNickname());
-        // A followed value of 1 shows the cancel text on a gray background; any other value shows
-        // the follow text on a blue one.
-        if (teacherListBean.getFollowed() == 1) {
-            viewHolder.mTv_cancel.setText(mContext.getString(R.string.cancel_focus));
-            viewHolder.mTv_cancel.setBackgroundResource(R.drawable.focus_gray_shape_corner);
-        } else {
-            viewHolder.mTv_cancel.setText(mContext.getString(R.string.focus));
-            viewHolder.mTv_cancel.setBackgroundResource(R.drawable.focus_blue_shape_corner);
-        }
+        bindFollowState(viewHolder, teacherListBean);
         // Gender 1 is male, 2 is female, and any other value is unknown with the icon hidden.
         if (teacherListBean.getGender() == 1) {
             viewHolder.mIv_gender.setVisibility(View.VISIBLE);
@@ -142,7 +145,48 @@
         }
     }
 
+    /**
+     * A followed value of 1 shows the cancel text on a gray background; any other value shows the
+     * follow text on a blue one.
+     */
+    private void bindFollowState(ViewHolder viewHolder, TeacherListBean teacherListBean) {
+        if (teacherListBean.getFollowed() == 1) {
+            viewHolder.mTv_cancel.setText(mContext.getString(R.string.cancel_focus));
+            viewHolder.mTv_cancel.setBackgroundResource(R.drawable.focus_gray_shape_corner);
+        } else {
+            viewHolder.mTv_cancel.setText(mContext.getString(R.string.focus));
+            viewHolder.mTv_cancel.setBackgroundResource(R.drawable.focus_blue_shape_corner);
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the visible row for the given position from the item's
+     * current followed flag, without reloading the avatar or touching other rows. Returns true if
+     * such a row is on screen and was updated; false if the list view is null, the position is out
+     * of range, or the row is not currently shown (it picks up the flag on its next bind).
+     */
+    public boolean refreshFollowState(ViewGroup listView, int position) {
+        if (listView == null || !isBoundPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition == position) {
+                bindFollowState((ViewHolder) tag, mList.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public class ViewHolder {
+        // The position this row was last bound to; read by the click handlers and by
+        // refreshFollowState.
+        int mPosition = -1;
         ImageView mIv_avatar;
         ImageView mIv_gender;
         TextView mTv_name;
